When saving the last known location or running the callback throws, the pending timeout is left scheduled although listening has already stopped, and a failed save also keeps a good fix from the callback. A fix should reach the callback even if it cannot be saved, and the timeout should be cancelled once the callback has run, however it ends. The exceptions themselves should still surface.

Both outcomes end the same way: stop updates, invoke the callback, then cancel the runnable held in timeoutTask through the handler in timeoutHandler. These steps run in a straight line, so cancelling depends on everything before it returning normally. By then removeUpdates has already run, so no later fix can repair a half-finished delivery. If the callback throws, removeCallbacks is never reached and the runnable stays queued. That runnable probably reports null through the same callback, so a request that has already been answered could be answered again.

The fix path has a second weak point. setLastKnownLocation sits between unregistering and the callback, so a storage failure there discards a perfectly usable position. Remembering the coordinates is a side benefit, while handing over the fix is what this listener is for. I want the callback to run whether or not the save succeeds, so the call goes in a finally block behind the save. Catching and swallowing the storage exception would also get the fix through, but it would hide a real fault, and nothing here suggests that such failures are meant to be silent.

For the timeout, I could simply cancel before invoking the callback. That is shorter, but it changes the order: today a callback runs while the timeout is still queued, and the references are read only after it returns, so a value set during the callback is honoured. A finally around the invocation keeps that order and still covers the throwing case. Since a fix and a disabled provider need exactly the same ending, I put it in one private method that takes the location or null, which also removes the duplicated cancelling code.

Take a fix at latitude 52.5, longitude 13.4, with a task and a handler both set, and a save that throws IllegalStateException. Under the present lines the callback never sees the location and the task stays queued. Under the new lines the callback receives that location, the task is removed, and the IllegalStateException then continues to the caller. Now take a disabled provider whose callback throws on null: at present the task stays queued, whereas afterwards it is removed and the same exception propagates. When nothing throws, the sequence of calls is unchanged.

One corner needs accepting: if the save and the callback both throw, the callback's exception replaces the one from the save, which is how finally works in Java. Previously only the save's exception could appear, because the callback was never reached. An unset task or handler must still mean that nothing is cancelled, so those null checks stay. Tests should pin down a throwing save, a throwing callback on each path, and the normal order of save, callback, cancel. They should also check that a task assigned inside the callback is still the one removed.

@@ -36,15 +36,11 @@
       // A null location throws NullPointerException here, before any update is removed or saved.
       location.getClass();
       this.locationManager.removeUpdates((LocationListener)this);
-      Pref.Companion.getInstance().setLastKnownLocation(location.getLatitude(), location.getLongitude());
-      this.onLocation.invoke(location);
-      Runnable task = (Runnable)this.timeoutTask.element;
-      // The runnable or the handler may still be unset, and then no timeout is cancelled.
-      if (task != null) {
-         Handler handler = (Handler)this.timeoutHandler.element;
-         if (handler != null) {
-            handler.removeCallbacks(task);
-         }
+      try {
+         Pref.Companion.getInstance().setLastKnownLocation(location.getLatitude(), location.getLongitude());
+      } finally {
+         // Updates are already removed, so a failed save must not keep the fix from the callback.
+         this.deliver(location);
       }
    }
 
@@ -57,12 +53,21 @@
    public final void onProviderDisabled(String provider) {
       provider.getClass();
       this.locationManager.removeUpdates((LocationListener)this);
-      this.onLocation.invoke(null);
-      Runnable task = (Runnable)this.timeoutTask.element;
-      if (task != null) {
-         Handler handler = (Handler)this.timeoutHandler.element;
-         if (handler != null) {
-            handler.removeCallbacks(task);
+      this.deliver(null);
+   }
+
+   // Invokes the callback, then cancels the pending timeout even if the callback throws.
+   private void deliver(Location location) {
+      try {
+         this.onLocation.invoke(location);
+      } finally {
+         Runnable task = (Runnable)this.timeoutTask.element;
+         // The runnable or the handler may still be unset, and then no timeout is cancelled.
+         if (task != null) {
+            Handler handler = (Handler)this.timeoutHandler.element;
+            if (handler != null) {
+               handler.removeCallbacks(task);
+            }
          }
       }
    }
